The public constructor of ParceledList takes a raw java.util.List and passes it on unchecked. A null list, a null element or an element that is not Parcelable is accepted silently. The failure only appears later, in describeContents or in the middle of writeToParcel, when the list is already being sent back to a remote caller and part of the parcel may already be written.

Such input should be refused when the list is built, with an IllegalArgumentException that says which element is wrong. Lists of real Parcelable items, including emptyList(), must behave exactly as they do now.

Today the public constructor does nothing but call super(list). Because the parameter is a raw java.util.List, the compiler offers no protection. A caller can build a ParceledList from a list of Strings, from a list with a null in it, or from null itself. The class only finds out much later.

The cast in writeItem and writeCreator is to T, which erases to Parcelable. For a non-Parcelable element that cast throws ClassCastException, and the javadoc of writeItem says so. A null element passes the cast, since a cast of null always succeeds, and reaches writeItemFields. There item.writeToParcel throws NullPointerException. Before that, writeCreator has probably already handed the null item to ParcelMethods.writeParcelableCreator.

describeContents casts each element from index 0, or from index 1 depending on the counter, to Parcelable and calls describeContents on it. So it fails for both kinds of bad element it reaches, with NullPointerException rather than ClassCastException for a null one, and for a null list it fails on list.size().

The cost is where the failure happens. A list like this is typically built in a service and returned over binder, as getNotificationChannelGroupsForPackage does with new ParceledList<>(copy). The exception then appears far from the code that put the bad element in, and after earlier elements may already sit in the reply parcel.

Here are two concrete cases. For a list [a, null], where a is a real Parcelable, construction succeeds today. writeToParcel probably writes a completely and then fails on the second element with a NullPointerException that names nothing. For [a, "x"], describeContents throws ClassCastException when the loop reaches index 1. writeToParcel throws the same exception from the erased cast, again after a has gone out. With the new check, both lists are refused inside the constructor. The first gives IllegalArgumentException "element 1 is null". The second gives "element 1 is a java.lang.String, not a Parcelable". A null list gives "list must not be null".

The check belongs in the constructor because it is the one entry point for caller-built lists. Java requires super(...) to be the first statement, so I run the check in a private static helper, checkItems, inside the super call. It returns the list unchanged, so the base class still receives the caller's own list object. getList keeps returning that same object.

I considered checking inside writeItem or describeContents instead, but that keeps the late failure this work is meant to remove. Copying the list into a fresh ArrayList would also make later mutation safe. But it changes what getList returns and allocates on every construction, for no gain to callers that already pass a copy. So the helper documents that elements added afterwards are not checked. The cast in writeItem stays as the backstop for that case, and its javadoc must say this, otherwise it reads as if the cast were still the main guard.

The package-private (Parcel, ClassLoader) constructor is left alone. Its elements come from creators resolved in readCreator and are probably always Parcelable. Refusing nulls there could also break reading a parcel that is otherwise valid. emptyList() wraps Collections.emptyList(), which has no elements, so it passes the check and keeps its documented describeContents of 0.

None of the counter arithmetic or the CREATOR paths is touched. IPackageManager only reads through CREATOR.createFromParcel, which goes through the package-private constructor, so nothing it gets changes.

Several comments need mending. The class header should mention that the public constructor now refuses bad elements. The writeItem javadoc should say the ClassCastException now only fires for elements added to the backing list later. The inner comment in describeContents should say the same about its cast. The writeItemFields javadoc should note that the item is non-null for lists built through the public constructor. The constructor's own javadoc should say the list is checked before it reaches the base class.

A test should build lists from a null list, from [a, null] and from [a, "x"]. Each should throw IllegalArgumentException with the index in the message. The test should also confirm that a valid list still builds, that getList returns the very same list object, and that emptyList() still works. Bad elements at index 0 should be covered too, so the loop is shown to start at the first element.

@@ -4,7 +4,9 @@
  * records each item's creator through ParcelMethods and writeItemFields writes the item's own
  * fields. On the read side, CREATOR builds through the (Parcel, ClassLoader) constructor and
  * readCreator resolves the creator with the given loader. The outer class keeps static int
- * counters cursor and seed, and CREATOR keeps its own pair with the same names.
+ * counters cursor and seed, and CREATOR keeps its own pair with the same names. The public
+ * constructor refuses a null list and any null or non-Parcelable element, so such a list fails
+ * where it is built rather than part way through writeToParcel.
  */
 package o;
 
@@ -171,7 +173,9 @@
 
     /**
      * T erases to Parcelable, so at run time the cast only checks that the element is a
-     * Parcelable; anything else throws ClassCastException before any field is written.
+     * Parcelable; anything else throws ClassCastException before any field is written. Lists built
+     * from a java.util.List have had every element checked by the constructor, so this only fires
+     * for elements added to the backing list after construction.
      */
     @Override // o.BaseParceledList
     protected void writeItem(Object item, Parcel parcel, int flags) {
@@ -252,10 +256,37 @@
     }
 
     /**
-     * The list goes straight to the base constructor.
+     * The list goes to the base constructor once every element has been checked, so a list that
+     * could not be written later is refused here, where the caller still holds it.
      */
     public ParceledList(java.util.List list) {
-        super(list);
+        super(checkItems(list));
+    }
+
+    /**
+     * Returns the list unchanged when each element is a non-null Parcelable. The list is not
+     * copied, so elements added to it afterwards are not checked.
+     */
+    private static java.util.List checkItems(java.util.List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            // A null element would only fail inside writeItemFields, after earlier elements have
+            // already been written to the parcel.
+            if (item == null) {
+                throw new IllegalArgumentException("element " + index + " is null");
+            }
+            // T erases to Parcelable, so this is the same check writeItem's cast makes, moved to
+            // the point where the list is built.
+            if (!(item instanceof Parcelable)) {
+                throw new IllegalArgumentException("element " + index + " is a "
+                        + item.getClass().getName() + ", not a Parcelable");
+            }
+        }
+        return list;
     }
 
     /**
@@ -281,7 +312,8 @@
         seed = (cursor + 9) % 128;
         for (int index = start; index < list.size(); index++) {
             // Each element is cast to Parcelable. Any other element type throws
-            // ClassCastException.
+            // ClassCastException, which for lists built from a java.util.List can only happen for
+            // elements added to the backing list after the constructor checked it.
             flags |= ((Parcelable) list.get(index)).describeContents();
         }
         return flags;
@@ -289,7 +321,8 @@
 
     /**
      * Writes only the item's own fields, with no type information. The reading side must already
-     * know the concrete type.
+     * know the concrete type. For lists built through the public constructor the item is never
+     * null, since null elements are refused there.
      */
     protected void writeItemFields(T item, Parcel parcel, int flags) {
         int next = (cursor + 71) % 128;
